The location upload service can lose or misfile driver positions when a fresh point fails to upload while a backlog resend is still waiting for its answer. The failed point gets appended to the backlog file, and the backlog's success handler then deletes the whole file, including that new point. Saved points also take their time and coordinates from when the failure is handled, not from the fix. The service should keep every point the server has not accepted, stamped as it was taken, and drop only points the server confirmed. It should never send the same stored points twice at once.

Today a successful fix runs two independent asynchronous chains. From the AMap listener and from the system location fallback, the code calls uploadLocation() and then uploadLocationPosition(). uploadLocation() builds one DriverMarkBean from the lat and log fields and posts it. If the server says no, or the request throws, savePositionInSDcard() reads the backlog file, adds a new point built from lat, log and new Date(), and writes the file back. uploadLocationPosition() reads the same file, posts everything in it, and on success deletes the file with new File(Config.rootTXTPath+fileName).

Both chains observe on the main thread, so they never run at the same moment. Their order, though, is decided by the network. Take a concrete case. The file holds two points, P1 and P2. A fix arrives and gives P3. The backlog request carries [P1, P2]. The request for P3 fails first, so the save writes [P1, P2, P3]. Then the backlog response reports success and the file is deleted. P3 is gone, even though the server never accepted it. The in-line comment in useAmapLocation() already admits that a failure for the current point is written after the backlog read. That read-then-delete-everything step is the real cause.

There are two smaller defects on the same path. First, savePositionInSDcard() reads lat, log and the clock at the moment the failure is handled. A point that waited out a slow timeout is therefore stored with the time of the failure, and with whatever coordinates are in the fields by then, rather than what was sent. Second, the success handler reads the fileName field when the response comes in. A new start with a different waybill id changes fileName to "<id>location.txt" for the new id. So a late response for the old backlog would delete the new waybill's file.

A further weakness is that nothing stops a second backlog upload while the first is still pending. The second upload would carry the same stored points again.

I want each fix turned into one DriverMarkBean right when it arrives, and that object should travel with its request. A small onLocationFixed() does this. It calls a createPoint() that holds the bean-building lines currently in uploadLocation(), then uploadLocation(point), then uploadLocationPosition(). The apiTime is still formatted with "yyyy-MM-dd HH:mm:ss" from new Date(), and it uses the lat and log values set just before. For a point that goes straight up, nothing about the sent data changes. The difference shows only when the point has to be stored: savePositionInSDcard(point, backlogName) writes the very object that was sent, instead of rebuilding one. All three success paths call onLocationFixed(): the unused mAMapLocationListener field, the listener inside useAmapLocation() and the system location callback. That keeps them consistent.

The core change is what a backlog success does. Instead of deleting the file, it should remove exactly the points that upload carried. Saves always read the file, append at the end and rewrite it, so the points a pending backlog upload carries stay at the head of the file. On success, removeUploadedPoints() re-reads the file and takes the first sentCount entries off. If anything remains, it writes the rest back, and it deletes the file only when nothing is left.

To be sure the head really is what was sent, I keep the Gson JSON of the sent list as sentJson. I compare it with the JSON of the same-length prefix of the re-read list. Both sides are lists of the same bean type parsed from the same text, so an unchanged prefix gives identical strings. If the file has shrunk or its head differs, nothing is removed. The worst case is then a resend, never a loss.

In the example above, under the new lines the save still writes [P1, P2, P3]. The backlog success re-reads three points, sees that the first two match, and writes back [P3]. P3 goes up together with the backlog after the next fix.

Overlapping backlog uploads need their own guard, because prefix removal would be wrong with two of them in flight. Suppose two uploads both carried [P1, P2] and both succeed. The second would strip the next two points, which it never carried. A backlogUploading flag settles this. uploadLocationPosition() returns at once while it is true. The flag is set just before subscribing and cleared at the top of both the success and the error consumer. If removeUploadedPoints() itself throws inside the success consumer, RxJava hands that to the error consumer, which clears the flag again. A skipped backlog attempt loses nothing, because the file stays and the next fix retries it. The flag deliberately survives onStartCommand, since a request started before a restart is still pending.

I considered two other shapes. One folds the current point into the backlog request, so there is a single post per fix. That would be simpler to reason about, but it changes how many requests the server sees and what each carries. The current split, one single-point post and then one backlog post, should stay as it is.

The other keeps an in-memory queue of fixes that arrive while anything is in flight. That adds state that is lost when the service dies, while the file already is the durable queue. Removing only the acknowledged head fits the file's append-only use and needs one boolean.

Both uploadLocation() and uploadLocationPosition() now capture fileName into a local backlogName when they start. The failure save and the backlog cleanup then always touch the file that belongs to the data in hand, even after a start with a new id. wId is already read when each UploadLocationBean is built, so the request side needs nothing.

Reading the backlog now happens in three places, so readBacklog() returns the parsed list or an empty list when Gson gives null for missing or empty text. The early exit for an empty backlog is therefore the same as today's null-or-empty check.

savePositionInSDcard() now clears pointList before filling it. Every other user clears it after use, so this changes nothing in practice; it only makes the method safe on its own. It still writes through TXTManager.writeToTXT(name, json, Config.rootTXTPath), and the JSON shape of the stored list is unchanged. The class comment and the in-line comments that speak of deleting the file on success, or of stamping with the upload time, are rewritten to match.

A test should drive a fake ApiService with the single-point call failing before the backlog call succeeds. It should check that the file then holds exactly the failed point. Other cases to pin down: a backlog success with nothing appended deletes the file; a second fix while a backlog request is pending sends no second backlog request; and a stored point keeps the coordinates and time it was created with, even when lat and log have changed before the failure arrives.

@@ -2,10 +2,12 @@
  * Runs as a started service that, given a waybill id, collects the driver's position two minutes
  * after start and then every seven minutes. Each fix comes from a single-shot AMap request, and
  * the system location utility is the fallback when AMap errors or returns nothing. Every
- * successful fix is posted at once, and the code then tries to resend a JSON backlog file kept
- * under Config.rootTXTPath. Points the server rejects or fails to receive are appended to that
- * file, which is deleted only after a backlog upload succeeds. pointList is a shared scratch
- * buffer that is filled and cleared within each backlog operation.
+ * successful fix becomes one point, stamped when the fix arrives, that is posted at once, and the
+ * code then tries to resend a JSON backlog file kept under Config.rootTXTPath. Points the server
+ * rejects or fails to receive are appended to that file. Only one backlog upload is pending at a
+ * time, and when it succeeds exactly the points it carried are taken off the head of the file;
+ * the file is deleted once nothing is left. pointList is a shared scratch buffer that is filled
+ * and cleared within each backlog operation.
  */
 package com.quadavel.driver.service;
 
@@ -74,6 +76,12 @@
 
     private List<DriverMarkBean> pointList; // 上传网络失败时暂存的定位
 
+    /**
+     * True while a backlog upload waits for its response. A second upload started meanwhile would
+     * resend the same stored points and could later strip points it never carried.
+     */
+    private boolean backlogUploading = false;
+
     /*** 获取位置信息间隔时间:毫秒** **/
 
     private long intervalTime = 1 * 60 * 1000 * 2;
@@ -167,8 +175,7 @@
                     final DecimalFormat decimalFormat = new DecimalFormat("#.000000");
                     log = decimalFormat.format(amapLocation.getLongitude());
                     lat = decimalFormat.format(amapLocation.getLatitude());
-                    uploadLocation();
-                    uploadLocationPosition();
+                    onLocationFixed();
                     Log.e("ZJ-JSC-AmapSuccess", "location  lat:" + amapLocation.getLatitude() + ", long:" + amapLocation.getLongitude());
 
                 } else {
@@ -215,10 +222,9 @@
                         log = decimalFormat.format(amapLocation.getLongitude());
                         lat = decimalFormat.format(amapLocation.getLatitude());
                         // The current point goes first, then the backlog; both run asynchronously,
-                        // so a failure for this point is written to the file after the backlog
-                        // read has already happened.
-                        uploadLocation();
-                        uploadLocationPosition();
+                        // and a backlog success only removes the points its own request carried,
+                        // so a failure for this point written meanwhile stays in the file.
+                        onLocationFixed();
                         Log.e("ZJ-JSC-AmapSuccess", "location  lat:" + amapLocation.getLatitude() + ", long:" + amapLocation.getLongitude());
 
                     } else {
@@ -261,8 +267,7 @@
                     // formatting used for AMap results.
                     DriverLocationUploadService.this.lat =   lat;
                     DriverLocationUploadService.this.log =   log;
-                    uploadLocation();
-                    uploadLocationPosition();
+                    onLocationFixed();
                     Log.d("SystemLocation", "系统定位成功 - 纬度: " + lat + ", 经度: " + log + ", 地址: " + address);
                 }
 
@@ -276,18 +281,34 @@
         }
     }
 
-    /***上传坐标信息**/
-
-    private void uploadLocation() {
-        // Sends one point stamped with the upload time rather than the fix time, together with the
-        // current lat and log values.
+    /**
+     * Captures the current lat and log values as one point at the moment the fix arrives, posts
+     * it, and then tries the backlog. The point object travels with its own request, so a later
+     * fix cannot change what is stored if this upload fails.
+     */
+    private void onLocationFixed() {
+        DriverMarkBean point = createPoint();
+        uploadLocation(point);
+        uploadLocationPosition();
+    }
+
+    private DriverMarkBean createPoint() {
         DriverMarkBean bean = new DriverMarkBean();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         bean.setApiTime(sdf.format(new Date()));
         bean.setLatitude(lat);
         bean.setLongitude(log);
+        return bean;
+    }
+
+    /***上传坐标信息**/
+
+    private void uploadLocation(final DriverMarkBean point) {
+        // Sends the point built when the fix arrived. The backlog file name is taken now, so a
+        // failure is stored for the waybill the point belongs to even if a new id arrives first.
+        final String backlogName = fileName;
         List<DriverMarkBean> beans = new ArrayList<>();
-        beans.add(bean);
+        beans.add(point);
         UploadLocationBean uploadLocationBean = new UploadLocationBean(wId, beans);
         // The request runs on an io thread and the result is handled on the main thread.
         ApiService.service.addAppLocation(uploadLocationBean)
@@ -302,7 +323,7 @@
                             Log.e("AppLocationError", "AppLocationError:" + bean.getMsg());
                             // A response the server rejects still keeps the point by writing it to
                             // the backlog file.
-                            savePositionInSDcard();
+                            savePositionInSDcard(point, backlogName);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -313,7 +334,7 @@
                         }
                         // Network or parse errors also keep the point locally, even when the
                         // throwable is null.
-                        savePositionInSDcard();
+                        savePositionInSDcard(point, backlogName);
                     }
                 });
     }
@@ -322,31 +343,40 @@
      * 上传本地暂存的定位，成功后删除本地文件
      */
     private void uploadLocationPosition() {
-        // Gson returns null for null or empty text, so when there is no stored backlog nothing is
-        // sent.
-        String localStr = TXTManager.readFromTXT(Config.rootTXTPath + fileName);
-        Type type = new TypeToken<List<DriverMarkBean>>() {}.getType();
-        Gson gson = new Gson();
-        List<DriverMarkBean> locationBeanList = gson.fromJson(localStr, type);
-        if (locationBeanList != null && locationBeanList.size() > 0) {
+        // Only one backlog upload may be pending; whatever is still stored is retried after the
+        // next fix.
+        if (backlogUploading) {
+            return;
+        }
+        // The name is taken now so the response works on the file that was read, even if a new
+        // waybill id arrives while the request is pending.
+        final String backlogName = fileName;
+        // An empty list means there is no stored backlog, so nothing is sent.
+        List<DriverMarkBean> locationBeanList = readBacklog(backlogName);
+        if (locationBeanList.size() > 0) {
             pointList.clear();
             pointList.addAll(locationBeanList);
             // A copy is passed because pointList is cleared on the next line while the request is
             // still pending.
-            UploadLocationBean uploadLocationBean = new UploadLocationBean(wId, new ArrayList<>(pointList));
+            final List<DriverMarkBean> sentPoints = new ArrayList<>(pointList);
             pointList.clear();
+            // The JSON of what is sent is kept so the response can recognise these points at the
+            // head of the file; saves made meanwhile only append behind them.
+            final int sentCount = sentPoints.size();
+            final String sentJson = new Gson().toJson(sentPoints);
+            UploadLocationBean uploadLocationBean = new UploadLocationBean(wId, sentPoints);
+            backlogUploading = true;
             ApiService.service.addAppLocation(uploadLocationBean)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<ResultBean>() {
                         @Override
                         public void accept(ResultBean bean) {
+                            backlogUploading = false;
                             if (bean.isSuccess()) {
-                                // The file is removed only on success; a failure leaves it for
-                                // retry after the next fix.
-                                File file = new File( Config.rootTXTPath+fileName);
-                                if (file.exists())
-                                file.delete();
+                                // Only the uploaded points are removed on success; a failure
+                                // leaves the file for retry after the next fix.
+                                removeUploadedPoints(backlogName, sentCount, sentJson);
                             } else {
                                 Log.e("AppLocationError", "AppLocationError:" + bean.getMsg());
                             }
@@ -354,6 +384,7 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) {
+                            backlogUploading = false;
                             if (throwable != null) {
                                 Log.e("AppLocationError", String.valueOf(throwable.getMessage()));
                             }
@@ -365,24 +396,59 @@
     /**
      * 把定位暂时存在sd卡里
      */
-    private void savePositionInSDcard() {
-        // Rewrites the whole file: stored points plus the current one, so a file holding 2 points
-        // is rewritten with 3.
-        String localStr = TXTManager.readFromTXT(Config.rootTXTPath + fileName);
+    private void savePositionInSDcard(DriverMarkBean point, String backlogName) {
+        // Rewrites the whole file: stored points plus the given one, so a file holding 2 points
+        // is rewritten with 3. New points always go to the end, behind any pending backlog upload.
+        pointList.clear();
+        pointList.addAll(readBacklog(backlogName));
+        pointList.add(point);
+        //把定位暂存在本地，等联网的时候上传
+        TXTManager.writeToTXT(backlogName, new Gson().toJson(pointList), Config.rootTXTPath);
+        // Clearing the buffer stops the next save or backlog upload from repeating these points.
+        pointList.clear();
+    }
+
+    /**
+     * Reads the backlog stored under the given file name. Gson returns null for null or empty
+     * text, which is turned into an empty list.
+     */
+    private List<DriverMarkBean> readBacklog(String backlogName) {
+        String localStr = TXTManager.readFromTXT(Config.rootTXTPath + backlogName);
         Type type = new TypeToken<List<DriverMarkBean>>() {}.getType();
         Gson gson = new Gson();
         List<DriverMarkBean> locationBeanList = gson.fromJson(localStr, type);
-        if (locationBeanList != null)
-            pointList.addAll(locationBeanList);
-        DriverMarkBean basketLocationBean = new DriverMarkBean();
-        basketLocationBean.setApiTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-        basketLocationBean.setLatitude(lat);
-        basketLocationBean.setLongitude(log);
-        pointList.add(basketLocationBean);
-        //把定位暂存在本地，等联网的时候上传
-        TXTManager.writeToTXT(fileName, gson.toJson(pointList), Config.rootTXTPath);
-        // Clearing the buffer stops the next save or backlog upload from repeating these points.
-        pointList.clear();
+        if (locationBeanList == null) {
+            return new ArrayList<>();
+        }
+        return locationBeanList;
+    }
+
+    /**
+     * After a successful backlog upload, takes the uploaded points off the head of the file and
+     * deletes the file when nothing is left. If the head no longer matches what was sent, the
+     * file is left alone and sent again after the next fix, so a point is never lost.
+     */
+    private void removeUploadedPoints(String backlogName, int sentCount, String sentJson) {
+        List<DriverMarkBean> stored = readBacklog(backlogName);
+        Gson gson = new Gson();
+        if (stored.size() < sentCount) {
+            Log.e("AppLocationError", "backlog shorter than uploaded points, file kept");
+            return;
+        }
+        List<DriverMarkBean> head = new ArrayList<>(stored.subList(0, sentCount));
+        if (!gson.toJson(head).equals(sentJson)) {
+            Log.e("AppLocationError", "backlog head differs from uploaded points, file kept");
+            return;
+        }
+        List<DriverMarkBean> rest = new ArrayList<>(stored.subList(sentCount, stored.size()));
+        if (rest.isEmpty()) {
+            File file = new File( Config.rootTXTPath+backlogName);
+            if (file.exists())
+            file.delete();
+        } else {
+            // Points saved while the upload was pending stay for the next backlog upload.
+            TXTManager.writeToTXT(backlogName, gson.toJson(rest), Config.rootTXTPath);
+        }
     }
 
     @Override
